In the coupon list, the small-card rows only know three coupon types: DISCOUNT, CASH and GIFT. Any other type makes the row hide all three of its blocks, so the coupon appears as a blank entry that cannot be read. Group-buy coupons (GROUPON) and general coupons (GENERAL_COUPON) also come through as entries and end up blank. They should show like gift coupons, with a fixed label in place of an amount: "团购券" for group-buy and "优惠券" for general coupons. Discount, cash and gift rows must look exactly as they do now.

In `getView`, an entry whose native type is neither -1 nor -2 takes the last branch. That branch first makes `itm_ka` visible and hides the other two blocks, and colours `itm_kaleft`. Then it compares the coupon type string three times. DISCOUNT puts "折" in the `type` label, shows the discount value and uses `font_sizeY60`. CASH puts "元" in the label, shows the reduce cost and also uses `font_sizeY60`. GIFT hides the label, shows the fixed text "兑换券" and uses the smaller `font_sizeY42`. Any other string lands in the final else. That else hides `type`, `vip`, `itm_ka` and `vip_itm`, so it undoes the visibility the branch has just set, and the row shows nothing.

A blank row is a poor outcome for a coupon that exists. GROUPON and GENERAL_COUPON are the other common coupon kinds beside discount, cash and gift. Like a gift coupon, neither has one number that belongs in `money_ka`. What they need is what GIFT already does: no unit label, a fixed word at the smaller size. So this is a gap in the set of recognised types, not a layout problem.

Each of the three conditions today also calls `list.get(i).getType().toString()` twice, and puts a `TextUtils.isEmpty` check in front of the `equals`. Adding more branches in the same style would repeat that expression many more times. I will read the type once into a local `couponType`. I keep the `.toString()` call so that a null type still throws at that point, as it does now. The `isEmpty` guard can go, because no empty string can equal any of the type names. An empty type therefore still reaches the fallback, as it does today.

The obvious shortcut would be to copy the GIFT branch twice, changing only the literal. That gives three near-identical bodies that differ in one string, and one more type next time means one more copy. Instead I will add a small private method, `getFixedLabel`. It maps GIFT to "兑换券", GROUPON to "团购券" and GENERAL_COUPON to "优惠券", and returns null for anything else. The chain then has a single fixed-label branch: it hides `type`, sets the returned text, and sets `font_sizeY42` exactly as the GIFT branch does now.

I also considered a static map from type to label. For three entries a plain if-chain is easier to read, and it matches how this file already decides things. A string switch would be fine too, but nothing else in the file uses one, so I stay with if/else and `equals`.

The type names now appear in the chain and in the helper, so I will declare them once as private constants: `TYPE_DISCOUNT`, `TYPE_CASH`, `TYPE_GIFT`, `TYPE_GROUPON` and `TYPE_GENERAL_COUPON`. Their values are exactly the strings compared today, so nothing that arrives from the server is read differently. I write the comparisons as `TYPE_X.equals(couponType)`. `couponType` cannot be null at that point anyway, and this order keeps the lookup helper safe if it is ever given null.

The order of the checks stays the same. DISCOUNT is checked first, then CASH, then the fixed-label types, then the fallback. A DISCOUNT or CASH entry never reaches the helper's result, because `getFixedLabel` returns null for both. I compute `fixedLabel` before the chain so that the branch condition and the text come from the same single call.

The fallback else stays as it is: it still hides all three blocks. After this change it applies only to types outside the five names. The comment above the chain says GIFT is the only fixed-text type, so I will rewrite it to list all three fixed-label types and to say that the type is read once. I will put a short comment inside the fallback saying the row shows nothing. I will also add a sentence to the class comment describing how the type string picks what the small card shows. That comment currently says nothing about coupon type strings, and this is now the file's main per-type rule.

Recycled rows need a check. A row last used for a fallback entry has `itm_ka` set to GONE. When it is rebound to a GROUPON entry, `itm_ka` is made visible again because the branch sets it visible before the type chain runs. `type` is hidden, and both the text and the text size of `money_ka` are set. So nothing from the earlier entry stays. A row moving from GROUPON to DISCOUNT gets `type` made visible, "折" set and the size set back to `font_sizeY60`, as already happens when a GIFT row is reused. The lines below the chain still set `use_type`, `name_ka`, `content`, `time` and the select mark for every type, including the new ones.

Two examples. Take an entry with native type 0, type "GROUPON" and title "Lunch set". Today it falls into the final else: `itm_ka` is hidden and the row is blank, even though its texts are filled in underneath. With the new lines, `itm_ka` stays visible, the `type` label is hidden, and `money_ka` reads "团购券" at `font_sizeY42`. Beside it `name_ka` shows "Lunch set" and `time` shows the start and end times joined by a hyphen. Now take an entry with type "DISCOUNT" and discount "8.5". Both before and after, it shows "8.5" at `font_sizeY60` with "折" next to it.

Matching stays case-sensitive and exact, as `equals` was before. So "groupon" in lower case still falls back to a blank row, and so does an unknown string such as "MEMBER_CARD". A null type still throws a NullPointerException at the `toString` call, as it does today. Nothing in the -1 and -2 blocks, the constructor or the public surface changes. `SelectMemberActivity` builds the adapter with `new Discount_List_Adapter(this, list)`, which keeps working unchanged.

A test should bind one small-card entry of each type. It should check that GIFT, GROUPON and GENERAL_COUPON produce "兑换券", "团购券" and "优惠券" respectively, each with the label hidden and `itm_ka` visible. It should check that DISCOUNT and CASH still show their numbers with "折" and "元". It should check that an unrecognised type and an empty type both still hide all three blocks. A further case should bind a GROUPON entry into a row last used for an unrecognised type, to confirm the card comes back. Because `getFixedLabel` is a pure lookup, it can also be covered directly, including that it returns null for DISCOUNT, CASH and null input.

@@ -5,6 +5,9 @@
  * getView inflates a row once and caches its child views in a ViewHolder stored as the row's tag.
  * On every call it resets visibility, text and selection marks, so a recycled row shows only the
  * current entry. Images load through FrecsoUtils from strings held in the entry.
+ * In the small-card block the coupon type string picks what is shown: DISCOUNT and CASH show a
+ * number with its unit, GIFT, GROUPON and GENERAL_COUPON show a fixed label, and any other type
+ * leaves the row blank.
  */
 package com.example.qinguanjia.makecollections.adapter;
 
@@ -35,6 +38,15 @@
      * reads; a null list makes getCount report zero rows.
      */
     private List<DiscountBean.CouponListBean> list;
+
+    /**
+     * Coupon type strings compared against the entry's type in the small-card block.
+     */
+    private static final String TYPE_DISCOUNT = "DISCOUNT";
+    private static final String TYPE_CASH = "CASH";
+    private static final String TYPE_GIFT = "GIFT";
+    private static final String TYPE_GROUPON = "GROUPON";
+    private static final String TYPE_GENERAL_COUPON = "GENERAL_COUPON";
 
     private Context mContext;
     /**
@@ -193,25 +205,30 @@
             // AppUtils.dip2px(5), not the x10 dimension used by the other block.
             AppUtils.setRadius_background(AppUtils.dip2px(5), list.get(i).getColor().toString(), holder.itm_kaleft);
             // The type string picks the big value and its unit label: DISCOUNT shows the discount
-            // and CASH the reduce cost, both at font_sizeY60; GIFT hides the label and shows fixed
-            // text at the smaller font_sizeY42.
-            if (!TextUtils.isEmpty(list.get(i).getType().toString()) && list.get(i).getType().toString().equals("DISCOUNT")) {
+            // and CASH the reduce cost, both at font_sizeY60; GIFT, GROUPON and GENERAL_COUPON hide
+            // the label and show a fixed text at the smaller font_sizeY42. The type is read once;
+            // a null type still throws here.
+            String couponType = list.get(i).getType().toString();
+            String fixedLabel = getFixedLabel(couponType);
+            if (TYPE_DISCOUNT.equals(couponType)) {
                 holder.type.setText("折");
                 holder.type.setVisibility(View.VISIBLE);
                 // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; the
                 // default unit would scale the size a second time.
                 holder.money_ka.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_sizeY60));
                 holder.money_ka.setText(AppUtils.isNull(list.get(i).getDiscount()));
-            } else if (!TextUtils.isEmpty(list.get(i).getType().toString()) && list.get(i).getType().toString().equals("CASH")) {
+            } else if (TYPE_CASH.equals(couponType)) {
                 holder.type.setText("元");
                 holder.type.setVisibility(View.VISIBLE);
                 holder.money_ka.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_sizeY60));
                 holder.money_ka.setText(AppUtils.isNull(list.get(i).getReduce_cost()));
-            } else if (!TextUtils.isEmpty(list.get(i).getType().toString()) && list.get(i).getType().toString().equals("GIFT")) {
+            } else if (fixedLabel != null) {
                 holder.type.setVisibility(View.GONE);
-                holder.money_ka.setText("兑换券");
+                holder.money_ka.setText(fixedLabel);
                 holder.money_ka.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_sizeY42));
             } else {
+                // Any other type, including an empty one, hides all three blocks, so the row
+                // shows nothing.
                 holder.type.setVisibility(View.GONE);
                 holder.vip.setVisibility(View.GONE);
                 holder.itm_ka.setVisibility(View.GONE);
@@ -229,6 +246,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the fixed text shown instead of an amount for coupon types that carry no number:
+     * GIFT gives "兑换券", GROUPON "团购券" and GENERAL_COUPON "优惠券". Any other type, including
+     * DISCOUNT, CASH and null, gives null.
+     */
+    private String getFixedLabel(String couponType) {
+        if (TYPE_GIFT.equals(couponType)) {
+            return "兑换券";
+        } else if (TYPE_GROUPON.equals(couponType)) {
+            return "团购券";
+        } else if (TYPE_GENERAL_COUPON.equals(couponType)) {
+            return "优惠券";
+        }
+        return null;
     }
 
     /**
